Forwarding a message gives the caller nothing until the whole call returns or throws. With several attachments and up to five destinations that can be many transfers, and a screen has no way to show how far it has got. If the call fails part of the way, the caller also cannot tell which conversations already have the forward, so a retry sends them a second copy. Let a caller optionally follow a forward while it runs: work finished out of the total, the conversation being served, and those fully served. Callers that do not ask for this must see no difference.

At present `forward` downloads every attachment, then takes each destination in turn, sends the optional note and calls `forwardOne`. It declares no return value, so a caller learns only one of two things: everything went out, or an exception was thrown. Nothing is said in between.

The silence matters because of how much one call can do. With four attachments and five destinations there are four downloads, twenty uploads and five messages, plus five notes if the user typed something. A screen that starts this can show a spinner at best, and the user cannot distinguish a slow forward from a stuck one.

The failure case is worse than the wait. The comment on the note check already admits that earlier destinations have received the forward when a later note fails, and an exception out of `forwardOne` leaves the same situation. The thrown `MeetError.Message` carries text but no destination. A caller that retries with the same `targets` therefore sends a second copy to everyone who was served before the failure.

Both gaps come from the same missing information, so I want one mechanism for them. `forward` gets a last parameter, `onProgress`, which defaults to an empty lambda. It receives a `ChatForwardProgress` with `done`, `total`, `current` and `delivered`. Calls written with the present four arguments still compile and do the same work in the same order.

Returning a list of served destinations is the obvious alternative, but a return value is lost precisely when the function throws, which is when the list is needed. Catching the error and carrying on with the next destination would solve that, but it changes what existing callers get from a failure. A callback leaves the exceptions alone, and the last report before the throw already names the destinations that are complete.

The total has to be known before the first transfer, otherwise a progress bar would jump backwards. It can be computed up front: one step per download, and for each destination one step per file, one for the message, and one for the note if there is one. To know whether there is a note, I need `attached` before the downloads rather than after them. Trimming `text` has no side effect, so computing it earlier is harmless. The count uses `dests`, not `targets`, so a sixth target does not inflate it.

Both branches of `forwardOne` fit the same count, although they work in a different order. The encrypted branch uploads all files and then sends one sealed payload. The plain branch posts the text first and then uploads each file as a separate message. Either way the number of steps is the number of files plus one, so `forward` does not need to know which branch a destination takes. In the plain branch a step counts once the upload has returned, even if `up.message` is null, because the loop treats that as success today.

As an example, take a message with two files, two destinations A and B, and the note "see below". Today the caller hears nothing until the end. With the new parameter `total` is 2 + 2 * (2 + 2), which is 10. The first report has `done` at 0, and the downloads bring it to 1 and 2. A then becomes `current`, and its note, files and message bring `done` to 6. After that comes a report with `delivered` holding A and `current` null, and B takes the count from 6 to 10. If the note is only blanks, it trims to empty, nothing is sent for it, and `total` is 8.

Now suppose the second upload to B throws in the encrypted branch. Today the caller gets the exception and cannot tell A from B. With the new lines, the last report says `done` is 8, `current` is B and `delivered` holds only A. The caller can keep that report and offer a retry for B alone. B may already have the note at that point, so `current` means "started, perhaps partly served" and must not be read as untouched.

The cut at five destinations stays as it is. Targets beyond the fifth are still dropped without an error, but they never appear in `delivered`, so a caller that compares the list with what it passed can now notice them. I extend the comment there to say so. An empty `targets` still throws "Choose who to forward it to." before any report, because the reporting starts after that check.

The counting belongs in one small private class, `ForwardSteps`, instead of loose counters passed between `forward` and `forwardOne`. It holds the mutable state, and `forwardOne` only calls `step()` after something has gone through. The list in each report is a copy. A caller that stores a report would otherwise see its `delivered` list grow as later destinations complete, which is a nasty surprise for UI state that is compared by value.

The callback runs inside the `forward` call, between steps, so a slow one holds up the transfers and one that throws ends the forward. I state this in the comment on `forward` instead of swallowing exceptions from the callback, since hiding a caller's bug would be worse. Progress within a single file is left out: `uploadFile` and `download` are awaited as whole operations here, and finer steps would probably need changes to them.

A test should pin down the sequence of reports for an encrypted and a plain destination with two files each: `done` never decreases, it ends equal to `total`, and the last report has every destination in `delivered`. A second test should make the note or an upload fail for the second destination and check that the last report names only the first as delivered. A blank note should add no step, a sixth target should change neither `total` nor `delivered`, and a report kept from the middle of the run should be unchanged at the end. Finally, a call without `onProgress` should send the same things as before.

@@ -4,7 +4,8 @@
  * destination, then calls forwardOne. forwardOne either uploads the files and sends one sealed
  * payload to conversations that must be encrypted, or posts plain text plus the reference to the
  * relay and uploads each file as its own message. canForward, isEncryptedConv and plainTargets are
- * checks a caller can run beforehand.
+ * checks a caller can run beforehand. A caller can pass onProgress to forward to follow the steps
+ * as they finish and to learn which conversations have been served if the forward fails part way.
  */
 package com.selbelor.meet.chat
 
@@ -51,29 +52,91 @@
 fun ChatStore.plainTargets(key: ChatConvKey, targets: List<ChatConvKey>): List<ChatConvKey> =
     if (isEncryptedConv(key)) targets.filter { !isEncryptedConv(it) } else emptyList()
 
+/**
+ * How far a forward has got. A step is one attachment download, one note, one message or one
+ * attachment upload, and done counts the finished steps out of total.
+ */
+data class ChatForwardProgress(
+    val done: Int,
+    val total: Int,
+    // The destination being served, or null while none is. After a failure it may already have
+    // received a part of the forward.
+    val current: ChatConvKey?,
+    // The destinations that have received everything, in the order they were served.
+    val delivered: List<ChatConvKey>,
+)
+
+/**
+ * Counts the steps of one forward and reports every change.
+ */
+private class ForwardSteps(
+    private val total: Int, private val report: (ChatForwardProgress) -> Unit,
+) {
+    private var done = 0
+    private var current: ChatConvKey? = null
+    private val delivered = ArrayList<ChatConvKey>()
+
+    fun start() = tell()
+
+    fun begin(t: ChatConvKey) {
+        current = t
+        tell()
+    }
+
+    fun step() {
+        done++
+        tell()
+    }
+
+    fun finish(t: ChatConvKey) {
+        delivered.add(t)
+        current = null
+        tell()
+    }
+
+    // The list is copied, so a report the caller keeps does not change later.
+    private fun tell() = report(ChatForwardProgress(done, total, current, delivered.toList()))
+}
+
+/**
+ * onProgress runs inside this call, between steps: a slow one delays the forward, and one that
+ * throws ends it. When the forward fails, the last report tells who has been served.
+ */
 @Throws(MeetError.Message::class, NoSuchAlgorithmException::class)
 suspend fun ChatStore.forward(
     m: ChatMessage, key: ChatConvKey, targets: List<ChatConvKey>, text: String,
+    onProgress: (ChatForwardProgress) -> Unit = {},
 ) {
-    // Targets beyond the fifth are silently dropped.
+    // Targets beyond the fifth are silently dropped. They are not counted in the progress and
+    // never show up as delivered.
     val dests = targets.take(5)
     if (dests.isEmpty()) {
         throw MeetError.Message("Choose who to forward it to.")
     }
     val ref = forwardRef(m, key)
+    val attached = text.trim()
+    // Each destination takes one step per file, one for the message and one for the note, if any.
+    val perDest = m.files.size + (if (attached.isNotEmpty()) 2 else 1)
+    val steps = ForwardSteps(m.files.size + dests.size * perDest, onProgress)
+    steps.start()
     val local = ArrayList<Pair<java.io.File, ChatFile>>()
     // Attachments are downloaded once here and reused for every destination.
     for (f in m.files) {
         local.add(download(f) to f)
-    }
-    val attached = text.trim()
+        steps.step()
+    }
     for (t in dests) {
+        steps.begin(t)
         // A failed note stops the loop, but earlier destinations have already received the
-        // forward.
-        if (attached.isNotEmpty() && !send(attached, t)) {
-            throw MeetError.Message(note.ifEmpty { "The note was not sent." })
+        // forward. The last report names them.
+        if (attached.isNotEmpty()) {
+            if (!send(attached, t)) {
+                throw MeetError.Message(note.ifEmpty { "The note was not sent." })
+            }
+            steps.step()
         }
-        forwardOne(m.text, local, ref, t)
+        forwardOne(m.text, local, ref, t, steps)
+        steps.finish(t)
     }
     // note is cleared only after every destination has succeeded.
     note = ""
@@ -81,6 +144,7 @@
 
 private suspend fun ChatStore.forwardOne(
     text: String, out: List<Pair<java.io.File, ChatFile>>, ref: ChatForwardRef, t: ChatConvKey,
+    steps: ForwardSteps,
 ) {
     if (mustEncrypt(t)) {
         val descs = ArrayList<ChatFileDescriptor>()
@@ -94,11 +158,13 @@
             val d = up.descriptor ?: throw MeetError.Message("The relay did not keep the file.")
             descs.add(d)
             blobIDs.add(up.fileID)
+            steps.step()
         }
         val cjson = ChatStore.postPayload(text, emptyList(), null, descs, forwarded = ref)
         val sealed = sendSealed(cjson, t, null, null, false, blobIDs)
         // The sealed result is decoded and inserted locally, so the sender sees it at once.
         insert(decode(sealed, t, live = true), t)
+        steps.step()
         return
     }
     val (cli, session) = relay()
@@ -115,11 +181,13 @@
         cli.post("/v1/channels/post", body)
     }
     insert(ChatMessage(json), t)
+    steps.step()
     // On the plain path, each file is uploaded after the text post and inserted as a separate
     // message.
     for ((local, f) in out) {
         val up = uploadFile(local, f.name, forwardFileSize(local), forwardMime(f), t, "", null, null, f.clip)
         up.message?.let { insert(ChatMessage(it), t) }
+        steps.step()
     }
 }
 
